The phone model, OS version and IMEI put on a UserInfoUtil instance cannot be read back: the same-named getters are static and answer for the running device. Callers also have to copy the three values across one at a time, and a failure part way leaves old and new values mixed.

Java code should be able to read the stored values, fill all three from the device in one all-or-nothing step, clear them together, learn which are still missing, and tell whether they belong to the current device. Existing getters and setters must keep behaving as they do.

UserInfoUtil does two jobs at once. It has static helpers that ask the device or the HCE SDK for its details, and it has instance strings that callers fill in. For most of those strings there is an ordinary pair of getter and setter. For IMEI, MobileType and OSVersion there is only the setter, because the names getIMEI, getMobileType and getOSVersion are already taken by the static helpers. The header comment says so plainly: those getters read the device or SDK, never the fields.

The consequence is worse than a missing accessor. Java lets a static method be called through an instance, so userInfoUtil.getOSVersion() compiles and looks like a read of the stored value. Suppose an instance has been given "9" through setOSVersion and the device reports "10". Today that call gives "10", and nothing in the public methods gives the "9" back. With a reader for the field, storedOSVersion() gives "9" while getOSVersion() goes on giving "10".

The second gap is in how the fields get their values. WebViewJsBridge calls setMobileType, setOSVersion and setIMEI in that order, feeding each from the matching static getter. The last of these goes through the SDK, and an exception there can reach the caller. By that point the first two fields are already overwritten. An instance that held model "A", version "9" and an older IMEI then holds the new model and version next to the old IMEI, a combination that may never have existed.

So I want one operation that fills the three together. captureDevice reads all of them into locals first and assigns only after every read has returned. In the same example, a throwing SDK leaves "A", "9" and the older IMEI exactly as they were, and the exception still goes up to the caller. I do not catch it: getIMEI lets such errors through, and swallowing them here would make a failed capture look like a successful one.

The obvious alternative is to turn the static getters into instance getters. I rule that out because WebViewJsBridge calls UserInfoUtil.getMobileType() and UserInfoUtil.getOSVersion() on the class, and those lines have to compile and return the device's values. An instance method with the same signature cannot sit beside the static one either. An instance getIMEI() without arguments would be legal, since the static one takes a Context, but one detail out of three under the familiar name would add to the confusion.

That leaves new names, and I choose them with some care. An object like this is probably turned into text for the web page at some point, and some serializers discover properties through methods that start with get or is. A method called getStoredIMEI could then add a property that the page never had. storedIMEI, storedMobileType and storedOSVersion avoid that. For the same reason I add no field: everything new is computed from the strings the class already holds, so a serializer that works from fields finds the same set.

Once the values can be read, the next question a caller has is whether they are all there. A fresh instance has null in each field. The header also says that the private helpers behind the model and version fall back to an empty string when the read throws, so a capture can succeed and still leave a detail blank. I treat both null and the empty string as missing. Checking only for null would call a failed read complete.

missingDeviceDetails answers with names instead of a plain yes or no, because the three come from different sources and the caller will want to know which one to deal with. With IMEI null, MobileType "" and OSVersion "9", the result is a list of "IMEI" and "MobileType", in that order. With all three filled the list is empty. The order is fixed by the order of the checks, and I state it in the comment so that a caller can rely on it. Each call builds a new list, so changing the returned one cannot affect the instance.

matchesDevice covers the case where an instance has outlived the state it was filled from. If the stored version is "9" and the device now reports "10", the answer is false, and the caller can decide to capture again. I compare the version and the model first and the IMEI last. The first two are cheap reads, while the last one goes to the SDK, and the short-circuit means the SDK is not asked when the answer is already settled. It also means an SDK exception can only come out of this method when version and model agree.

A missing detail never matches. Without that rule, a stored empty string against a device read that also came back empty would count as agreement, although it only says that nothing is known on either side. The cost is that a device whose model cannot be read never matches, even directly after a capture. I accept that, since missingDeviceDetails names the reason, and the comment on isSameDetail says how absent details are treated.

clearDevice sets the three fields back to null, the state they have on a new instance. It touches nothing else, so the account, card, institution and location strings survive it. I prefer null to the empty string here because the stored readers then answer the same way for a cleared instance as for one that was never filled. Both count as missing in any case, so the two new checks do not depend on that choice.

Several comments need attention along with the code. The one over the first group of fields says that instance state changes only through the setters and that none of it is read from the device; captureDevice makes both halves false, so it has to separate the device strings from the rest. The comments on setIMEI and setOSVersion remain correct about the static getters, but they stop at what does not return the value, and they should now point to what does. The one on setMobileType gets the same pointer. The header gains a short account of the stored readers and the operations on all three.

The setters themselves keep their bodies, and the static getters are untouched, so the three calls in WebViewJsBridge work as before. Moving that code over to captureDevice would be sensible, but it belongs to a separate step, and nothing here forces it. The only additional dependency is ArrayList and List from the standard library. I write the type argument out in full and compare strings with equals after the missing check, which keeps the code independent of the language level and of newer platform helpers.

Tests should pin down the separation first: after setOSVersion("9"), the stored reader gives "9" whatever the static getter gives. A capture with an SDK that throws should leave all three earlier values in place, and one that succeeds should make each stored value equal to its static counterpart. Missing details deserve cases for null, for the empty string and for the order of the names. For the device comparison I would cover full agreement, a difference in each single detail, and blank on both sides, which must be false. A last case should clear the device strings and check that the card number and account phone are still there.

@@ -3,7 +3,9 @@
  * location strings. getOSVersion and getMobileType read Build.VERSION.RELEASE and Build.MODEL
  * through private helpers that fall back to an empty string if the read throws. getIMEI passes the
  * Context to the HCE SDK factory. IMEI, MobileType and OSVersion have instance setters, but the
- * same-named getters are static and read the device or SDK, never those fields.
+ * same-named getters are static and read the device or SDK, never those fields. What an instance
+ * holds is read through storedIMEI, storedMobileType and storedOSVersion; captureDevice fills the
+ * three in one step, and missingDeviceDetails, matchesDevice and clearDevice treat them as a group.
  */
 package com.brabetix.baseview.module;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 
 import com.galnelin.hce.sdk.galnelin.HceSdkFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoUtil {
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Instance state that changes only through the setters below; unlike the static helpers above,
-     * none of it is read from the device.
+     * Instance state, null until it is set. The account, card, institution and location strings
+     * change only through the setters below; the device strings IMEI, MobileType and OSVersion can
+     * also be filled from the static helpers above by captureDevice.
      */
     private String cardNo;
     private String accountToken;
@@ -71,6 +77,31 @@
     private String userid;
     private String status;
 
+    /**
+     * Fills IMEI, MobileType and OSVersion from the running device. All three are read before any
+     * of them is stored, so an exception from the SDK reaches the caller with the previous values
+     * still in place.
+     */
+    public void captureDevice(Context pContext) {
+        String currentIMEI = getIMEI(pContext);
+        String currentMobileType = getMobileType();
+        String currentOSVersion = getOSVersion();
+
+        this.IMEI = currentIMEI;
+        this.MobileType = currentMobileType;
+        this.OSVersion = currentOSVersion;
+    }
+
+    /**
+     * Puts the three device strings back to null, as on a new instance; the account, card,
+     * institution and location strings stay as they are.
+     */
+    public void clearDevice() {
+        this.IMEI = null;
+        this.MobileType = null;
+        this.OSVersion = null;
+    }
+
     public String getAccountPhone() {
         return accountPhone;
     }
@@ -91,6 +122,15 @@
         return cityCode;
     }
 
+    /**
+     * Returns the IMEI held by this instance, or null if there is none; the static getIMEI asks the
+     * SDK instead. The stored readers have no get prefix, so code that collects bean getters does
+     * not pick them up as new properties.
+     */
+    public String storedIMEI() {
+        return IMEI;
+    }
+
     public String getINSTID_Account() {
         return INSTID_Account;
     }
@@ -115,6 +155,22 @@
         return MCHNTID_HCE;
     }
 
+    /**
+     * Returns the model held by this instance, or null if there is none; the static getMobileType
+     * reads the running device instead.
+     */
+    public String storedMobileType() {
+        return MobileType;
+    }
+
+    /**
+     * Returns the release held by this instance, or null if there is none; the static getOSVersion
+     * reads the running device instead.
+     */
+    public String storedOSVersion() {
+        return OSVersion;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,7 +201,7 @@
 
     /**
      * Only stores the value; the static getIMEI still asks the SDK, so it does not return what is
-     * set here.
+     * set here; storedIMEI does.
      */
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
@@ -177,15 +233,16 @@
 
     /**
      * The unqualified MobileType here is the field, not the static method of the same name; the
-     * parameter's lower-case m keeps it from shadowing the field.
+     * parameter's lower-case m keeps it from shadowing the field. storedMobileType returns what is
+     * set here, the static getMobileType does not.
      */
     public void setMobileType(String mobileType) {
         MobileType = mobileType;
     }
 
     /**
-     * Writes the field only; the static getOSVersion keeps returning the device release, not this
-     * value.
+     * Writes the field only; storedOSVersion returns this value, while the static getOSVersion
+     * keeps returning the device release.
      */
     public void setOSVersion(String OSVersion) {
         this.OSVersion = OSVersion;
@@ -197,6 +254,48 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Names the device details this instance does not hold, in the order IMEI, MobileType,
+     * OSVersion; the list is empty once all three are there. An empty string counts as missing,
+     * because that is what the static helpers return when reading a Build value throws.
+     */
+    public List<String> missingDeviceDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(IMEI)) {
+            missing.add("IMEI");
+        }
+        if (isMissing(MobileType)) {
+            missing.add("MobileType");
+        }
+        if (isMissing(OSVersion)) {
+            missing.add("OSVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the stored details are those of the running device. The Build values are
+     * compared first, so the SDK is asked for its device id only when they agree; an exception from
+     * the SDK reaches the caller.
+     */
+    public boolean matchesDevice(Context pContext) {
+        return isSameDetail(OSVersion, getOSVersion())
+                && isSameDetail(MobileType, getMobileType())
+                && isSameDetail(IMEI, getIMEI(pContext));
+    }
+
+    /**
+     * A missing detail never matches, not even when the device reports an empty string as well:
+     * nothing is known on either side then.
+     */
+    private static boolean isSameDetail(String stored, String current) {
+        return !isMissing(stored) && stored.equals(current);
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.length() == 0;
     }
 
     /**
